The static equals never matches a zero-bit value against anything but the very same object. A NONE that comes back from serialization is not equal to the NONE constant. Two lookups of the same unknown code through valueOf are not equal to each other either. Zero-bit values should be equal whenever they stand for the same code, while base types keep their bitwise matching.

The static equals first checks identity, then null, then returns whether the two bit masks share any set bit. For every value whose bit is non-zero this works however many instances exist, because the bit is an ordinary instance field. Two D2C instances give 2 & 2 = 2, so they are equal. NONE and the values valueOf builds for unknown codes all have bit 0, and for them the mask test always gives 0. The inline comment says as much: only the identity check lets NONE equal NONE. So equality of a zero-bit value depends on object identity alone.

Identity is not guaranteed. The class declares a serialVersionUID and so is meant to be serialized. Nothing in this class maps a deserialized object back to its constant, so a NONE read back from a stream is probably a separate object. It has bit 0 and code "NONE". Today equals(NONE, thatCopy) passes the null check, computes 0 & 0 = 0, and returns false, even though both mean "no credit type". Unknown codes fail the same way. valueOf("XYZ") builds a fresh instance on every call, so equals(valueOf("XYZ"), valueOf("XYZ")) is false, because 0 & 0 is 0.

One option is to give the class a readResolve that routes back through valueOf. Among the zero-bit values, that only restores identity for NONE. It does nothing for the unknown-code case, and it depends on how the enum resolver behaves during deserialization. The rule is better placed in equals itself. When either side has bit 0, the result is true only if both bits are 0 and the codes match. When both bits are non-zero, the existing mask test stays as it is. A zero-bit value against a non-zero one still gives false. Under the old lines that pair always gave 0 from the mask, so nothing changes there. NONE also still never matches an unknown code, because their codes differ. I compare codes through getCode() and guard against a null code. An unknown code of null is unlikely to ever get this far, but the guard costs nothing.

With the new lines, NONE against its deserialized copy gives true, since both bits are 0 and both codes are "NONE". Two valueOf("XYZ") results give true. NONE against valueOf("XYZ") stays false. BOTH against D2C still gives 6 & 2 = 2, so true, and SIM against BOTH still gives 8 & 6 = 0, so false. The only difference callers see is that distinct zero-bit instances with the same code now compare equal.

The valueOf javadoc claims an unknown value is matched only against itself, and that is no longer true, so it needs rewording. The inline comment that credits the identity check for NONE also needs rewriting. A test should cover these cases: a NONE round-tripped through serialization, two lookups of the same unknown code, NONE against an unknown code, and the existing bitwise pairs.

@@ -46,7 +46,8 @@
 
     /**
      * An unknown code does not throw. It becomes a new instance with bit 0, which the static
-     * equals matches only against itself.
+     * equals matches only against another zero-bit value carrying the same code, never against
+     * NONE or a base type.
      */
     public static ClearingEligibleCreditTypeEnum valueOf(String code) {
         try {
@@ -57,15 +58,20 @@
     }
 
     /**
-     * Compares two enums using bitwise comparison.
+     * Compares two enums using bitwise comparison. Values with bit 0 (NONE and unknown codes)
+     * share no bit with anything, so they are compared by code instead.
      */
     public static final boolean equals(ClearingEligibleCreditTypeEnum o1, ClearingEligibleCreditTypeEnum o2) {
-        // This identity check is what lets NONE equal NONE, because its bit 0 would fail the mask
-        // test below.
         if (o1 == o2)
             return true;
         if (o1 == null || o2 == null)
             return false;
+        // A zero bit always fails the mask test below, so a separate instance of NONE (for
+        // example one read back from a stream) or a second valueOf of the same unknown code
+        // would never match. Two zero-bit values are equal when they carry the same code; a
+        // zero-bit value never equals a non-zero one.
+        if (o1.bit == 0 || o2.bit == 0)
+            return o1.bit == o2.bit && o1.getCode() != null && o1.getCode().equals(o2.getCode());
         // Two types are equal if they share any bit. BOTH (6) and D2C (2) give 2, so true. D2C and
         // D2D give 0, so false. SIM (8) and BOTH also give 0.
         return (o1.bit & o2.bit) != 0;
